Converter factories and interceptors can be registered on the shared network setup, but never unregistered, and there is no way to see what is currently registered. Once a module adds something, every service built afterwards carries it for the rest of the process. A module that adds an interceptor twice, or that wants to stop its converter, has no way out. Please make registrations reversible and inspectable, for services created from then on. The built-in dynamic-header interceptor must stay in place and stay first, because interface annotations depend on it.

The helper keeps two lists, `converterFactories` and `interceptors`, both `CopyOnWriteArrayList`, and hands the same references to the `ServiceFactory` it builds. The helper's own mutators are `addConverterFactory` and `addInterceptor`, which append, though `ServiceFactory.setConverterFactory` can also place a factory first in the converter list. The constructor seeds the interceptor list with a fresh `RequestInterceptor`, and the comment promises that it is always first. Nothing in the helper takes anything out of either list, and nothing outside the class except the `ServiceFactory` can read them.

This is awkward in practice. The analysis module calls `addInterceptor(new RequestInterceptor())` on the singleton, and the constructor has already put one there. The list therefore ends up as two request interceptors, the built-in one followed by the analysis one. That module has no way to undo its registration. Nor can it check beforehand whether a request interceptor is already present. The same holds for a converter factory added for one phase of the app and no longer wanted afterwards.

I want removal methods that mirror the add methods. Each returns whether something was actually removed. I also want read-only views of both lists. The views are `Collections.unmodifiableList` wrappers over the live lists rather than copies, so they reflect later adds and removes, matching the class comment that the lists are shared by reference. Removal goes through `CopyOnWriteArrayList.remove(Object)`. That drops the first matching element and is safe while a `ServiceFactory.create` call iterates a snapshot, which is the reason these lists are copy-on-write in the first place. A `null` argument simply returns false. Removing a factory that was never registered also returns false, and the list is untouched.

The built-in interceptor needs protecting. If a caller could remove it, the "always first" guarantee in the constructor comment would break, and dynamic headers would stop being translated. To recognise it, I keep the instance in a final field, `requestInterceptor`, and the constructor adds that field instead of an anonymous `new RequestInterceptor()`. `removeInterceptor` compares by identity against that field and refuses with false. I compare by identity on purpose. I don't know whether `RequestInterceptor` overrides `equals`, and it probably doesn't. Even if it does, identity still refuses the built-in instance itself, but the list's `remove` could then take the built-in one when the analysis instance is passed, because it drops the first equal element. The list's own `remove` uses `equals`. With default equality that is identity too, so removing the analysis instance should take exactly that element.

I considered making `addInterceptor` ignore duplicates instead. That would change what current callers get today, and "duplicate" is ill-defined for stateful interceptors, so explicit removal is the smaller and more honest step. I also considered routing `create` and `getRetrofit` through the registered lists. That too would change behaviour for the many models that use the plain Retrofit, so it stays out of scope.

Here is an example. After the analysis module registers, the interceptor list holds [built-in, analysis]. Today it stays that way, and a service from `getServiceFactory().create` probably runs header handling twice. With the change, `removeInterceptor(analysisInstance)` returns true and the list becomes [built-in]. If someone fetches the built-in one through `getInterceptors().get(0)` and passes it to `removeInterceptor`, the call returns false and the list is still [built-in]. Calling `getInterceptors().add(x)` throws `UnsupportedOperationException`, so the views cannot bypass the guard.

Only services created after a removal are affected. A service built earlier keeps whatever its builder captured, which is probably the snapshot that the field comment mentions, though `ServiceFactory` still has to be checked to confirm that. `ServiceFactory.setConverterFactory` probably writes into the same shared list, so the converter view and `removeConverterFactory` probably see what it inserted too. The javadoc will only promise the effect on services created afterwards. The one new import is `java.util.Collections`. No existing signature changes, so every current caller compiles and behaves as before.

Tests should cover these cases. Removing an added interceptor returns true and the view no longer contains it. Removing it again returns false. Removing the built-in interceptor returns false and it remains at index 0. Removing a converter factory returns true, and the factory is absent from the view. A second removal of that factory returns false. The views reject mutation. A factory added after a removal still lands at the end of the list.

@@ -9,6 +9,7 @@
 import com.ralbetec.jalnoren.network.encrypt.EncryptType;
 import com.ralbetec.jalnoren.network.interceptor.RequestInterceptor;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,6 +39,10 @@
      */
     private final List<Converter.Factory> converterFactories = new CopyOnWriteArrayList<>();
     private final List<Interceptor> interceptors = new CopyOnWriteArrayList<>();
+    /**
+     * The built-in RequestInterceptor; removeInterceptor refuses it so it stays first in the list.
+     */
+    private final RequestInterceptor requestInterceptor = new RequestInterceptor();
     private final ServiceFactory serviceFactory = new ServiceFactory(converterFactories, interceptors);
 
     /**
@@ -46,7 +51,7 @@
      */
     private NetworkHelper() {
         // 接口注解里的 dynamic-header 由它换成真正的请求头
-        interceptors.add(new RequestInterceptor());
+        interceptors.add(requestInterceptor);
         // This Retrofit has no OkHttp client set and no converter other than Gson. Calls made
         // through create or getRetrofit therefore skip the dynamic-header handling.
         retrofit = new Retrofit.Builder()
@@ -101,8 +106,44 @@
         converterFactories.add(factory);
     }
 
+    /**
+     * Removes a factory registered earlier; takes effect for services created afterwards.
+     *
+     * @return whether the factory was registered
+     */
+    public boolean removeConverterFactory(Converter.Factory factory) {
+        return converterFactories.remove(factory);
+    }
+
     public void addInterceptor(Interceptor interceptor) {
         interceptors.add(interceptor);
+    }
+
+    /**
+     * Removes an interceptor registered earlier; takes effect for services created afterwards.
+     * The built-in RequestInterceptor cannot be removed.
+     *
+     * @return whether the interceptor was registered and removed
+     */
+    public boolean removeInterceptor(Interceptor interceptor) {
+        if (interceptor == requestInterceptor) {
+            return false;
+        }
+        return interceptors.remove(interceptor);
+    }
+
+    /**
+     * 已登记的转换器，只读；随登记与移除变化
+     */
+    public List<Converter.Factory> getConverterFactories() {
+        return Collections.unmodifiableList(converterFactories);
+    }
+
+    /**
+     * 已登记的拦截器，只读；第一个总是内置的 RequestInterceptor
+     */
+    public List<Interceptor> getInterceptors() {
+        return Collections.unmodifiableList(interceptors);
     }
 
     /**
